A flame's state does not survive a save and load. Its age is never stored, and it restarts on every add, so a reloaded flame gets a full new life. Its damage is never stored either, so a flame from an upgraded sprayer falls back to the default 3 after a reload. Its reach is hard-wired to 15 ticks, so no caller can give a flame a longer or shorter life. Flames should keep their age, damage and reach across a save and load. Callers should be able to set the reach per flame, and both sides should agree on it.

Today the flame's life is governed by a bare counter. Each func_70071_h_ call increments lifeTime. Once it reaches 15, the counter goes back to 0 and func_70106_y is called. The 15 is a literal in the tick method, and the class comment and the field comment repeat it. The onAddedToWorld override sets lifeTime to 0 before delegating to super. Nothing in the class writes lifeTime, baseDamage or any limit into the entity's saved data.

That combination causes three problems. First, a flame that gets saved mid-flight comes back with lifeTime at its field default of 0. Even if the age were saved, the onAddedToWorld reset would almost certainly wipe it, because a loaded entity is read before it is added to the world. Second, baseDamage is only a plain field that starts at 3F. The sprayer raises it by level through setBaseDamage, for example to baseDamage times 1 plus 0.6 times level. After a reload that upgrade is gone and the flame hits for 3 again. Third, the reach is fixed. A sprayer that wants a shorter or longer jet has no way to ask for one.

The fix has two parts. The flame gets a per-instance maximum life that callers can set, defaulting to the current 15 so nothing changes for existing callers. Then the age, the maximum and baseDamage all go into the entity's additional save data and come back out of it.

The maximum cannot be a plain field like lifeTime. Both sides run func_70071_h_, and both call func_70106_y when the limit is reached. The client copy is built from the spawning packet that func_213297_N returns through NetworkHooks, and that packet carries no custom fields of ours. A server-side setMaxLifeTime(25) would leave the client removing its copy after 15 calls while the server flame keeps burning for ten more. The class already has the right tool: DATA_ITEM_STACK is an EntityDataManager parameter registered in func_70088_a. I add a second parameter, DATA_MAX_LIFE_TIME, as an Integer with DataSerializers.field_187192_b. I register it in func_70088_a with DEFAULT_MAX_LIFE_TIME as its starting value. Then the data manager carries the value to the client. It is registered after DATA_ITEM_STACK, so the existing parameter keeps its id.

I considered another route: stop the client from removing the flame at all, and let only the server count and remove it. That avoids a new synced value. But it changes how the client behaves today, and it leaves the client holding a stale flame until the destroy packet arrives. Syncing the limit keeps both sides doing what they do now, only against a configurable number.

lifeTime itself stays unsynced. The client starts counting at 0 whenever it receives the flame, while the server may be partway through a restored life. The client count is therefore never ahead of the server's. At worst the client copy outlives the server copy by a few ticks, and the server's removal cleans it up. That is acceptable and needs no extra traffic.

For persistence I override func_213281_b and func_70037_a, calling super first so the projectile's own saved motion stays intact. Writing uses func_74768_a for the two integers and func_74776_a for the damage. Reading needs care for flames saved before these keys existed. A missing integer reads as 0, and a maximum of 0 would kill the flame on its first tick, while a baseDamage of 0 would leave it only the fixed 1 damage. Each key is therefore only read when func_150297_b reports a numeric tag under it; otherwise the default stays. The restored age is clamped to at least 0, and the restored maximum goes through setMaxLifeTime, which clamps it to at least 1.

The onAddedToWorld override has to go. Its only job is the reset, and that reset is exactly what throws away a restored age. A freshly constructed flame already starts at 0 from the field default, so removing the override changes nothing for new flames. Without it, the counter covers the flame's whole life, including time before a save, and the field comment has to say so.

The tick logic stays the same except that the literal 15 becomes getMaxLifeTime(). lifeTime is still incremented first and still compared with >=, and it is still reset to 0 before func_70106_y. super.func_70071_h_ still runs on that same call. I rewrite the comment above the check to name the configurable limit instead of 15. I also update the class header and the javadoc on func_70088_a, which would otherwise describe only DATA_ITEM_STACK.

Next, the public surface. getMaxLifeTime and setMaxLifeTime are new, and the setter writes through func_187227_b so the change is synced. getLifeTime exposes the current age so tests and callers can check it without reaching into a package-private field. getBaseDamage and setBaseDamage are unchanged, so the sprayer's two calls and the test's constructor calls compile and behave as before. The NBT keys are kept in private constants so the read and write sides cannot drift apart.

An example with defaults: a flame built with the two-argument constructor is never given a maximum, so the data manager holds 15. On its 15th tick lifeTime reaches 15, the check 15 >= 15 holds, and the flame is removed, the same as today. With setMaxLifeTime(25), the 15th tick now fails the check and the 25th tick removes it. setMaxLifeTime(0) or a negative value becomes 1, so the flame is removed on its very first tick rather than never.

A second example concerns a save and load. A flame with lifeTime 10 and baseDamage set to 4.8 by a sprayer is saved. Today it comes back with lifeTime 0 and baseDamage 3, burns for another 15 ticks, and hits for 3 plus the fixed 1. With the new lines it comes back with lifeTime 10 and baseDamage 4.8. It hits for 4.8 plus 1 and is removed on its 5th tick after loading, when lifeTime reaches 15. If the saved lifeTime is already at or past the maximum, the first tick after loading pushes it to at least the maximum and removes the flame at once, which is correct for an expired flame.

The tests should pin down the following. A default flame is still removed on exactly its 15th tick. A raised maximum moves the removal to exactly that tick. setMaxLifeTime clamps values below 1. A write followed by a read on a fresh flame restores lifeTime, the maximum and baseDamage. A compound without the new keys leaves 15 and 3 in place. The existing firing tests in the projectile test class should keep passing unchanged, since those constructors and the default limit behave as before.

@@ -1,6 +1,10 @@
 /*
  * A short-lived DamagingProjectileEntity. Each func_70071_h_ call emits a particle and counts
- * lifeTime up, and at 15 it calls func_70106_y. On an entity hit, and only where field_72995_K is
+ * lifeTime up, and once it reaches the max life time (15 unless changed through setMaxLifeTime) it
+ * calls func_70106_y. The max life time lives in the entity data manager so both sides agree on
+ * it. lifeTime, baseDamage and the max life time are written to and read back from the entity's
+ * saved data, so a flame keeps its age, damage and reach across a save and load.
+ * On an entity hit, and only where field_72995_K is
  * false, the target gets baseDamage and then 1 more through two DamageSources, plus
  * func_241209_g_(30). A block hit calls func_70106_y before the superclass handler, and baseDamage
  * starts at 3 and can be changed through its getter and setter.
@@ -14,6 +18,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.DamagingProjectileEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
@@ -28,9 +33,20 @@
 
 public class FlameEntity extends DamagingProjectileEntity {
 	private static final DataParameter<ItemStack> DATA_ITEM_STACK = EntityDataManager.func_187226_a(FlameEntity.class, DataSerializers.field_187196_f);
+	private static final DataParameter<Integer> DATA_MAX_LIFE_TIME = EntityDataManager.func_187226_a(FlameEntity.class, DataSerializers.field_187192_b);
+
+	/**
+	 * Number of func_70071_h_ calls a flame lives for unless setMaxLifeTime changes it.
+	 */
+	public static final int DEFAULT_MAX_LIFE_TIME = 15;
+
+	private static final String TAG_LIFE_TIME = "LifeTime";
+	private static final String TAG_MAX_LIFE_TIME = "MaxLifeTime";
+	private static final String TAG_BASE_DAMAGE = "BaseDamage";
 
     /**
-     * Counts func_70071_h_ calls since onAddedToWorld and goes back to 0 when it reaches 15.
+     * Counts func_70071_h_ calls over the flame's whole life, including time before a save and
+     * load, and goes back to 0 when it reaches getMaxLifeTime().
      */
     int lifeTime;
     
@@ -60,11 +76,14 @@
     }
     
 	/**
-	 * Gives DATA_ITEM_STACK ItemStack.field_190927_a as its starting value in the entity data
-	 * manager.
+	 * Gives DATA_ITEM_STACK ItemStack.field_190927_a and DATA_MAX_LIFE_TIME DEFAULT_MAX_LIFE_TIME
+	 * as their starting values in the entity data manager.
 	 */
 	@Override
-	protected void func_70088_a(){ this.func_184212_Q().func_187214_a(DATA_ITEM_STACK, ItemStack.field_190927_a); }
+	protected void func_70088_a(){
+		this.func_184212_Q().func_187214_a(DATA_ITEM_STACK, ItemStack.field_190927_a);
+		this.func_184212_Q().func_187214_a(DATA_MAX_LIFE_TIME, DEFAULT_MAX_LIFE_TIME);
+	}
 	@Override
 	public IPacket<?> func_213297_N() { return NetworkHooks.getEntitySpawningPacket(this); }
 
@@ -96,6 +115,16 @@
     public float getBaseDamage() { return baseDamage; }
     public void setBaseDamage(float damage) { this.baseDamage = damage;; }
 
+    public int getLifeTime() { return lifeTime; }
+
+    public int getMaxLifeTime() { return this.func_184212_Q().func_187225_a(DATA_MAX_LIFE_TIME); }
+
+    /**
+     * Sets how many func_70071_h_ calls the flame lives for. Values below 1 become 1. The value is
+     * synced to the other side through the entity data manager.
+     */
+    public void setMaxLifeTime(int ticks) { this.func_184212_Q().func_187227_b(DATA_MAX_LIFE_TIME, Math.max(1, ticks)); }
+
     @Override
     protected void func_230299_a_(BlockRayTraceResult result) {
         // func_70106_y runs before the superclass handler sees the block hit.
@@ -106,22 +135,39 @@
     @Override
     public boolean func_70027_ad() { return false; }
 
-	@Override
-	public void onAddedToWorld(){
-		// Resets the count so the 15-call limit starts again each time the entity is added to a
-		// world.
-		lifeTime = 0;
-		super.onAddedToWorld();
-	}
+    @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        compound.func_74768_a(TAG_LIFE_TIME, lifeTime);
+        compound.func_74768_a(TAG_MAX_LIFE_TIME, getMaxLifeTime());
+        compound.func_74776_a(TAG_BASE_DAMAGE, baseDamage);
+    }
+
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        // Flames saved before these keys existed keep their defaults instead of reading 0.
+        if (compound.func_150297_b(TAG_LIFE_TIME, 99)) {
+            lifeTime = Math.max(0, compound.func_74762_e(TAG_LIFE_TIME));
+        }
+        if (compound.func_150297_b(TAG_MAX_LIFE_TIME, 99)) {
+            setMaxLifeTime(compound.func_74762_e(TAG_MAX_LIFE_TIME));
+        }
+        if (compound.func_150297_b(TAG_BASE_DAMAGE, 99)) {
+            baseDamage = compound.func_74760_g(TAG_BASE_DAMAGE);
+        }
+    }
+
     @Override
     public void func_70071_h_(){
     	World worldIn = field_70170_p;
         IParticleData flameParticle = this.func_195057_f();
         worldIn.func_195589_b(flameParticle, 10, 10, 10, 10, 10, 10);
         lifeTime++;
-        // lifeTime runs 1 to 15, so on the 15th call it is reset and func_70106_y is called, and
-        // super.func_70071_h_ still runs on that same call.
-        if(lifeTime>=15){
+        // lifeTime runs from 1 up to getMaxLifeTime(), so on the call where it reaches that value
+        // it is reset and func_70106_y is called, and super.func_70071_h_ still runs on that same
+        // call.
+        if(lifeTime>=getMaxLifeTime()){
         	lifeTime = 0;
         	func_70106_y();
         }
